The static tab-row body only ever shows the teams tab as selected, so there is no way to render or preview the row as it looks when the players tab is active. A ready-made body with the players tab selected is wanted, so both states of the row can be shown.

Kind 5 builds the two-entry list of string ids, teams then players, and hands it to `ClickableKt.tabRow` with a fixed `0` as the fourth argument. That argument is probably the selected index, given the comment on list order. Nothing in the class passes any other value, so the players tab is never drawn as selected. The pager body in the default branch is no help either: it starts its pager state at page 0 and needs a remembered scope, which is far more than a static picture of the row needs.

The class already selects what to draw with `kind` alone, and it exposes one static instance per kind for the composable wrappers. So I add an eighth kind with a matching `SevenTab` instance. The alternative would be a selected-index field, but that is a second input to `render`, and the field comment says `kind` is the only input that picks a branch. A new constant keeps that true. The new `case 7` sits before `default`, so kind 6 and any other value still reach the pager branch. Kind 7 reuses the kind 5 call with `1` in place of `0`. The changed-flags value `27654` stays as it is, because both indices are literal constants.

`invoke` needs no change, since its default branch already forwards to `render`. The two comments that enumerate kinds do need updating. The class header names "ZeroTab to SixTab" and lists what each kind draws. The comment on the id lookups says only kinds 5 and 6 use them, and kind 7 uses them too. Existing instances behave exactly as before. The one visible difference is for anyone who constructs `new TeamTabsLambda(7)` today: that used to fall into the pager branch and now draws the tab row. The new instance still has to be wrapped with its own key in the composables holder before any screen or preview can use it.

As an example, `FiveTab.render(composer, 0)` calls `tabRow(..., [teams, players], 0, ...)`, with teams highlighted. `SevenTab.render(composer, 0)` goes through the same skip check and then calls `tabRow(..., [teams, players], 1, ...)`, with players highlighted. A test should check that kinds 5 and 7 differ only in that index, and that kind 6 still reaches `pagerTabs`.

@@ -1,9 +1,10 @@
 /*
  * Groups small composable bodies, one per kind, used as tab content. Static instances ZeroTab to
- * SixTab each fix a kind, and invoke forwards every call to render. Kinds 0, 3 and 4 draw nothing
+ * SevenTab each fix a kind, and invoke forwards every call to render. Kinds 0, 3 and 4 draw nothing
  * beyond the skip check, and kinds 1 and 2 draw clickable text. Kind 5 draws a tab row with a
- * teams tab and a players tab. Kind 6, handled by the default branch, draws pager tabs backed by a
- * pager state and a remembered coroutine scope.
+ * teams tab and a players tab, the teams tab selected; kind 7 draws the same row with the players
+ * tab selected. Kind 6, handled by the default branch, draws pager tabs backed by a pager state and
+ * a remembered coroutine scope.
  */
 package app.launch;
 
@@ -36,6 +37,7 @@
     public static final TeamTabsLambda FourTab = new TeamTabsLambda(4);
     public static final TeamTabsLambda FiveTab = new TeamTabsLambda(5);
     public static final TeamTabsLambda SixTab = new TeamTabsLambda(6);
+    public static final TeamTabsLambda SevenTab = new TeamTabsLambda(7);
     /**
      * Set once per instance, and the only input that selects a branch in render.
      */
@@ -47,7 +49,7 @@
     }
 
     public final void render(Composer composer, int changed) {
-        // Both ids are looked up on every call, though only kinds 5 and 6 use them.
+        // Both ids are looked up on every call, though only kinds 5, 6 and 7 use them.
         Integer playersTab = R.string.teams_players_players_tab;
         Integer teamsTab = R.string.teams_players_teams_tab;
         switch (this.kind) {
@@ -90,6 +92,15 @@
                     // 1.
                     List<Integer> tabs = CollectionUtils.listOf(new Integer[]{teamsTab, playersTab});
                     ClickableKt.tabRow(AlignmentFactory.EMPTY, null, tabs, 0, ScreenStateReducer.NOOP, composer, 27654, 2);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return;
+            case 7:
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Same tab row as kind 5, but with the players tab at index 1 selected.
+                    List<Integer> tabs3 = CollectionUtils.listOf(new Integer[]{teamsTab, playersTab});
+                    ClickableKt.tabRow(AlignmentFactory.EMPTY, null, tabs3, 1, ScreenStateReducer.NOOP, composer, 27654, 2);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
